The team picker sheet always hides its create-team button, so a user who finds no suitable team to switch to can only cancel. Let the code that opens the sheet opt in to offering team creation from it. Sheets that don't opt in must look and behave as they do today.

In onActivityCreated the sheet looks up btn_create_team, casts it to MaterialButton and sets its visibility to View.GONE unconditionally. The button already exists in the layout, but nothing passed to TeamPickerSheet can bring it back. A user who opens the sheet and wants a team that isn't in dataList has to close it and find team creation elsewhere.

The sheet shouldn't decide how a team gets created, because that probably needs contest details that only the host holds. So I take an optional callback, onCreateTeam, as the last constructor parameter with a default of null. A separate boolean would allow a visible button with nothing behind it, whereas a nullable callback makes visibility and behaviour follow from one value. I considered extending OnTeamSelectListener instead, but that interface reports a chosen team, and its implementers would then also have to say whether they support creation. LeaderboardFragment constructs this sheet and TeamSelectForwarder implements the listener; with a defaulted trailing parameter, neither needs to change.

When a host leaves onCreateTeam out, it is null and the button is set to GONE, exactly as now. When a host passes a lambda that opens its creation screen, today's code has no parameter to accept it; with the new code the button becomes VISIBLE, and a tap runs the lambda and then dismisses the sheet. I set VISIBLE explicitly so that the result does not depend on the layout's initial visibility. Since onCreateTeam is a var like the other constructor properties, the click handler reads it through a safe call instead of assuming that it is still set.

The comment at the top of the file says the create-team button is hidden, which is now true only without a callback, so it has to state that condition. A test should pin down both cases: without the callback the button is GONE, and with it the button is VISIBLE and one tap invokes the callback once and closes the sheet. It should also check that creating a team this way never calls onTeamSelected, because no team has been chosen at that point.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the user's teams through MyTeamPickerAdapter so that one can be chosen
- * to switch to. onActivityCreated retitles the sheet for switching, hides the create-team button,
+ * to switch to. onActivityCreated retitles the sheet for switching, hides the create-team button
+ * unless the caller supplied onCreateTeam,
  * attaches the adapter and expands the sheet. The adapter reports selections back through
  * onSelectionChanged, and the join button hands the chosen team to OnTeamSelectListener and
  * dismisses. View lookups are cached per view id.
@@ -28,7 +29,12 @@
     var onTeamSelectListener: OnTeamSelectListener,
     var gameCategory: String,
     var joinedTeamIDs: MutableList<String>,
-    var isEnable: Boolean
+    var isEnable: Boolean,
+    /**
+     * Called when the user asks to create a new team; the create-team button is shown only when
+     * this is set.
+     */
+    var onCreateTeam: (() -> Unit)? = null
 ) : BaseBottomSheet(), MyTeamPickerAdapter.TeamSelectionListener {
     /**
      * Lazy because requireContext needs the sheet to be attached; it is first accessed when
@@ -62,7 +68,16 @@
         super.onActivityCreated(savedInstanceState)
         (getCachedView(ViewIds.tv_title) as TextView).setText(R.string.title_switch_team)
         (getCachedView(ViewIds.btn_join) as TextView).setText(R.string.switch_team)
-        (getCachedView(ViewIds.btn_create_team) as MaterialButton).visibility = View.GONE
+        val createTeamButton = getCachedView(ViewIds.btn_create_team) as MaterialButton
+        if (onCreateTeam == null) {
+            createTeamButton.visibility = View.GONE
+        } else {
+            createTeamButton.visibility = View.VISIBLE
+            createTeamButton.setOnClickListener {
+                onCreateTeam?.invoke()
+                dismiss()
+            }
+        }
         // The !! throws if the layout has no item_list view.
         getCachedView(ViewIds.item_list)?.let { v ->
             v as RecyclerView
